The copy-address lists kept in the customer registry only understand commas, while the list the ERP sends in the XML accepts commas or semicolons. A unit or client registered with addresses separated by semicolons ends up with one long, unusable address, so nobody on that list is properly copied. Please make the registry copy lists, for units and for clients, accept the same separators as the ERP list. Stray spaces around an address and empty pieces between separators should never become recipients from these lists. Comma-separated registrations and the handling of the ERP list must stay as they are.

There are two conventions for the same kind of text here. The list that comes from the ERP goes through a split on the expression (,|;), so either separator works. The copy lists stored in the registry go through a split on a plain comma in four places: the unit list and the client list in the older merging code, then preencherEmailsCopia and tratarUnidadeEmailsCopia. Someone who fills in a registration the way the ERP list is written gets a different result, and nothing in these lines tells them so.

The cause is simply that each place spells out its own separator. With a unit list of "a@x;b@y", the present split finds no comma, returns the whole text as one piece, and tratarUnidadeEmailsCopia adds "a@x;b@y" to the set as if it were one address. Under the new lines the same text gives "a@x" and "b@y", two separate entries. What the mail layer does with the joined text today is outside this code, but it is probably either rejected or sent to nobody useful.

The four places also disagree about cleaning. Three of them trim each piece, but the client list in the merging code adds the piece as it comes out of the split. For "a@x, b@y" that one yields "a@x" and " b@y", with the leading space kept. None of the four drops a piece that is empty after trimming, so "a@x, ,b@y" puts an empty string into the set in the three that trim, and a single space in the one that does not. Accepting semicolons makes such leftovers more likely, because people tend to mix the two separators or to leave a separator followed by a space at the end.

So I want one method that owns the rule: split on the accepted separators, trim, and keep only what is not blank. I call it separarEmails and have it return a String array, the same shape split gives, so the two loops that log each address keep their form and the two that only collect become a single addAll. For "a@x, ;b@y" the current comma split followed by a trim gives "a@x" and ";b@y"; the new method gives "a@x" and "b@y", because the blank piece between the comma and the semicolon disappears.

The smaller alternative is to swap the comma for the ERP expression in each of the four calls. That fixes the joined address but leaves the blank pieces and the untrimmed client list, and the rule stays scattered, which is how it drifted in the first place. Normalising the text when the registration is saved is another option, but it would not help registrations already stored, and it belongs to other code. Reading both forms tolerates whatever is there, and stored data does not have to change.

The ERP list needs care. It already filters blanks, but it keeps the surrounding spaces, and the comment beside it says the merge step trims later. Passing it through separarEmails would trim earlier, and could collapse "a@x; a@x" into one entry where today the set holds two different strings. That is a change nobody is asking for, so I leave its loop alone and only let it take the separator expression from the shared constant SEPARADORES_EMAILS. The expression is the same text, so the pieces it gets are the same, and the two sides cannot diverge again unnoticed.

I keep the scope to fields that are lists. The principal address of a unit and the administrative address of a client are single values, added whole, and I do not split them. A semicolon inside a quoted local part of an address would now be cut, but a comma there is already cut today, and I consider such an address in a copy list too unlikely to justify a real address parser.

The callers of the merged list read the resulting recipients as an array, among them the event mailer and the code that builds the Cc list. They keep compiling, since no existing signature changes. What they may notice is more entries when a registration uses semicolons, and no empty string coming from a copy list. A plain list such as "a@x,b@y" still gives exactly those two entries.

The debug lines in the two logging loops keep their texts, and they now log one line per real address, with nothing logged for a blank piece. The logged value no longer needs its own trim. Two comments become false, the one calling unit lists comma-separated only and the one in preencherEmailsCopia, so both have to be reworded together with the code.

A test should pin the unit and client lists with a comma, a semicolon and both mixed, each giving the same clean addresses. It should include a client list with a space after the separator, a list with an empty piece in the middle, and one ending in a separator plus a space, checking that no blank recipient comes out. One more case should confirm that the ERP list "a@x; b@y" still leaves the extraction step as "a@x" and " b@y". Comparisons should ignore order, because the addresses are collected in a set.

@@ -56,6 +56,11 @@
 
     private static final Logger LOG = Logger.getLogger(MotorEnvioEmailUtil.class);
     /**
+     * Separators accepted between addresses, both in the list sent by the ERP and in the copy
+     * lists of the registry.
+     */
+    private static final String SEPARADORES_EMAILS = "(,|;)";
+    /**
      * Resolved once when the class loads; DAO_SERVICE wraps this JPA DAO, passed as the single
      * constructor argument, and every lookup in the class goes through DAO_SERVICE.
      */
@@ -134,7 +139,7 @@
                             // Splits on commas or semicolons without trimming each piece; "a@x;
                             // b@y,,c@z" yields "a@x", " b@y" and "c@z" once the blank piece is
                             // skipped. The merge step trims these later.
-                            for (String email : auxEmails.split("(,|;)")) {
+                            for (String email : auxEmails.split(SEPARADORES_EMAILS)) {
                                 if (StringUtils.isNotBlank(email)) {
                                     emails.add(email);
                                 }
@@ -299,11 +304,9 @@
                             }
 
                             if (StringUtils.isNotBlank(unidade.getEmailsCopias())) {
-                                // Unit copy lists are comma-separated only, and each entry is
-                                // trimmed.
-                                for (String email : unidade.getEmailsCopias().split(",")) {
-                                    emails.add(email.trim());
-                                }
+                                // Unit copy lists accept the same separators as the ERP list;
+                                // the entries come back trimmed and never blank.
+                                emails.addAll(Arrays.asList(separarEmails(unidade.getEmailsCopias())));
                             }
                         }
                     }
@@ -341,10 +344,8 @@
                 }
 
                 if (StringUtils.isNotBlank(destinatario.getEmailsCopias())) {
-
-                    for (String email : destinatario.getEmailsCopias().split(",")) {
-                        emails.addAll(Arrays.asList(email));
-                    }
+                    // Same separators and cleaning as the unit copy lists above.
+                    emails.addAll(Arrays.asList(separarEmails(destinatario.getEmailsCopias())));
                 }
 
             }
@@ -514,11 +515,31 @@
 
     }
 
+    /**
+     * Separa uma lista de emails de copia do cadastro, aceitando virgula ou
+     * ponto e virgula, inclusive misturados na mesma lista.
+     * 
+     * Only for registry lists: the ERP list keeps its own loop, because its entries are trimmed
+     * later, in the merge step.
+     * 
+     * @param emailsCopias lista informada no cadastro, nao nula
+     * 
+     * @return os emails sem espacos nas pontas e sem itens em branco; vazio
+     *         quando a lista so tem separadores e espacos
+     */
+    private static String[] separarEmails(String emailsCopias) {
+        // For example, "a@x, ;b@y; " yields "a@x" and "b@y".
+        return Arrays.stream(emailsCopias.split(SEPARADORES_EMAILS))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .toArray(String[]::new);
+    }
+
     private static void preencherEmailsCopia(String emailsCopias, Set<String> emails) {
-        // Comma-separated and trimmed; each piece is logged before it is added.
-        for (String email : emailsCopias.split(",")) {
-            LOG.debug("Email copia vinculado ao CNPJ base: " + email.trim());
-            emails.add(email.trim());
+        // Already separated and trimmed; each address is logged before it is added.
+        for (String email : separarEmails(emailsCopias)) {
+            LOG.debug("Email copia vinculado ao CNPJ base: " + email);
+            emails.add(email);
         }
     }
 
@@ -548,9 +569,9 @@
     private static void tratarUnidadeEmailsCopia(Set<String> emails, EUnidadeCliente unidade) {
         String emailsCopias = unidade.getEmailsCopias();
         if (StringUtils.isNotBlank(emailsCopias)) {
-            for (String email : emailsCopias.split(",")) {
-                LOG.debug("Email copia vinculado a unidade: " + email.trim());
-                emails.add(email.trim());
+            for (String email : separarEmails(emailsCopias)) {
+                LOG.debug("Email copia vinculado a unidade: " + email);
+                emails.add(email);
             }
         }
     }
